When a request to the Melrerel server fails, callers cannot find out why. registerDevice, the report methods and the attribute calls return only false or null. That looks the same whether the server refused the request with an error message, answered with an HTTP error page, or could not be reached at all. The server's "error" text is received and then thrown away.

Callers should be able to ask the client, after any request, why the latest one failed. The answer should give the path, the HTTP status and the server's error text, or a description of the fault when no text came. Callers that hold a response object should also be able to read its error text directly.

Every request in this client ends in post(). It sends the body, picks the input or error stream by comparing connection.getResponseCode() against 400, reads the whole stream with Scanner and parses it with new JSONObject(text). It returns that object, or null after it catches an IOException or a JSONException. The public methods then reduce the answer. getBooleanResult uses optBoolean("success"), so a null answer, a missing success flag and success false all become false. The header comment states this on purpose, and its comment inside says an error answer and a null answer read the same. The class javadoc says a failing server answers {"success": false, "error": ...}, yet nothing in the file ever reads "error".

For reading results this collapse is convenient. It leaves the caller blind, though. registerDevice returns false both when the secret is rejected and when the phone has no network. The two call for different reactions: fix the configuration, or retry later. The only trace of the cause today is the Utils.Debug line in the catch blocks, and a server refusal does not even produce that, because it parses as good JSON.

I want two things. The first is a stateless reader in the style of getStringResult and getArrayResult, public String getErrorResult(JSONObject response). It returns the server's error text when the answer is present, does not have success true, and carries a non-null "error". Otherwise it returns null. A non-string error, such as an object, comes back as its JSON text through opt("error").toString(). This already helps callers that get the raw JSONObject, such as alias() and tag(), which Melrerel feeds into getBooleanResult and getStringResult.

The second is a record of the latest request's outcome, needed for the methods that return only a boolean or null. post() is the single place where path, status and answer or exception are all known, so it is the natural place to record. I considered changing the return types of the public methods or adding failure out-parameters. That would break Melrerel's calls such as result = mClient.assignAttribute(...) and the anonymous subclass in PushTest, which overrides these methods. A side record leaves every signature alone.

The record is a small nested class, Failure, with the path, the status and an error string. The client holds it in a single volatile field, lastFailure, and public getLastFailure() returns it. I prefer one immutable object over three separate fields because the client is probably used from more than one thread: push handling, activity reports and inbox fetches likely run on their own. With separate fields, a reader could combine the path of one request with the error of another. Replacing one reference keeps each record whole. It still only describes the latest request made through this client on any thread. The javadoc says so rather than pretending it is per call. The Failure constructor is package-private so only classes in the client's package can create them.

post() ends in three ways, and each one now sets the field. When the answer parses, a private helper, recordAnswer, clears the record if getBooleanResult is true. Otherwise it stores a Failure with the server's error text, or, when the server sent none, "no success in answer, HTTP " followed by the status. When an IOException is caught, the Failure carries e.toString(), which names the exception class and its message. That tells an unknown host from a refused connection without adding a text table of my own. When a JSONException is caught, the Failure says "answer is no JSON". None of these paths changes what post() returns or logs. The Debug lines stay word for word.

The status has to survive into the catch blocks, so I declare int status = 0 before the try. Inside it I assign status = connection.getResponseCode() and use that variable for the existing 400 comparison instead of calling getResponseCode() inline. The comparison itself is unchanged. The status stays 0 when the failure happens before a response code exists, for example when getOutputStream throws because the host cannot be resolved. When the body after a known status cannot be read or parsed, the Failure keeps that status. Failure.getStatus documents 0 as "failed before a status arrived".

Take a first example. The server answers device/register with status 403 and {"success": false, "error": "Invalid secret"}. Today registerDevice returns false, no registration_values_* are written, and nothing more can be learned. Under the new lines it still returns false and still writes nothing. Afterwards getLastFailure() gives path "device/register", status 403 and error "Invalid secret". getErrorResult on that answer gives "Invalid secret" as well.

A second example: the server answers status 500 with an HTML page. Today post() logs "MelrerelClient: time answered no JSON" and getServerTime returns null. Now it does the same, and getLastFailure() gives path "time", status 500 and error "answer is no JSON". If the same request instead fails in getOutputStream with an UnknownHostException, the record has status 0 and the exception's toString as its error.

There are edge cases to settle. A 200 answer with {"success": false} and no error field is recorded as "no success in answer, HTTP 200". That is honest, since the server gave no reason. An answer with success true always clears the record, even when the calling method then fails on its own. getServerTime calling getString("result") on a missing result, or getDeviceMessages meeting a message without "title", throws JSONException to the caller while lastFailure is null. The record describes the server's verdict, not whether the client could read the result. I document it that way rather than trying to catch exceptions thrown outside post(). An ArrayIndexOutOfBoundsException from call() with an odd argument count happens before post() runs and leaves the previous record in place. That is consistent with "the outcome of the latest request that post() finished".

reportDevicePushOpen reads success with getBoolean instead of optBoolean. For the record this makes no difference, because recordAnswer uses getBooleanResult. A non-boolean success field is recorded as a failure, while that method throws as before. getErrorResult treats JSON null in "error" like a missing one, through isNull, matching how getResult treats "result".

Several comments need mending. The file's header comment gains a sentence saying post() keeps the outcome for getLastFailure and why. The class javadoc points at getLastFailure(). The comment in getBooleanResult keeps its claim that both cases read the same there, but now notes that getLastFailure tells them apart. post()'s javadoc says that whenever it returns, lastFailure holds the outcome. The comment about an empty body returning null stays true.

Nothing sent to the server changes. The body map, the headers and the stored registration_values_* keys are untouched, so no protocol or saved configuration depends on this. The only visible additions are getErrorResult, getLastFailure and the Failure class with its three getters. Every existing line under Melrerel, MelrerelManager, Setup and PushTest compiles and behaves as before.

A test should pin down the recorded outcomes. It could point MelrerelManager.GetUrl() at a local stub. Then it checks that a success true answer leaves getLastFailure() null, even after an earlier failure. It checks that a 403 answer with an error string records that exact string with status 403. A 500 HTML page should record "answer is no JSON" with 500, and an unreachable port should record status 0. It should also call getErrorResult directly on hand-built JSONObjects: null, success true, success false without an error, and an object-valued error.

@@ -4,7 +4,9 @@
  * the HTTP status. The public methods differ only in path and parameters, and in how they read the
  * answer, mostly through getBooleanResult and getResult. Those two treat no answer, a missing
  * success flag and success false the same way. registerDevice also writes what it sent into
- * MelrerelManager's configuration once the server accepts it.
+ * MelrerelManager's configuration once the server accepts it. After every request post() keeps
+ * why it failed, or null when it succeeded, for getLastFailure, since the boolean and null
+ * results of the public methods cannot say whether the server refused or could not be reached.
  */
 package com.melrerel.connection;
 
@@ -39,8 +41,47 @@
  * Client of the Melrerel server. Each call posts a JSON object to MelrerelManager.GetUrl() plus
  * the call's path, naming the app (sdkKey, secret) and the device, and the server answers
  * {"success": true, "result": ...} or {"success": false, "error": ...}.
+ * Why the latest request failed can be read afterwards from getLastFailure().
  */
 public class MelrerelClient {
+
+	/**
+	 * Why a request failed: the path it went to, the HTTP status of the answer and a description,
+	 * which is the server's error text when the server gave one.
+	 */
+	public static class Failure {
+		private final String path;
+		private final int status;
+		private final String error;
+
+		Failure(String path, int status, String error) {
+			this.path = path;
+			this.status = status;
+			this.error = error;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * The HTTP status of the answer, or 0 when the request failed before a status arrived.
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The server's error text, or a description of the failure when the server gave none.
+		 */
+		public String getError() {
+			return error;
+		}
+	}
+
+	// Replaced as a whole after each request, so a reader on another thread never sees the path
+	// of one request with the status or error of another.
+	private volatile Failure lastFailure;
 
 	public JSONObject getApplicationConfiguration() throws JSONException {
 		JSONObject response = call("configuration");
@@ -148,7 +189,7 @@
 
 	public boolean getBooleanResult(JSONObject response) {
 		// optBoolean gives false when success is missing or not a boolean, so an error answer and
-		// a null answer read the same.
+		// a null answer read the same here; getLastFailure tells them apart after the request.
 		return response != null && response.optBoolean("success");
 	}
 
@@ -156,6 +197,16 @@
 		Object result = getResult(response);
 		// Any JSON value becomes text, e.g. a numeric result 23 becomes "23".
 		return result == null ? null : result.toString();
+	}
+
+	/**
+	 * The server's error text from a failed answer, or null when the answer is missing, succeeded
+	 * or carries no error. A non-text error, such as an object, comes back as its JSON text.
+	 */
+	public String getErrorResult(JSONObject response) {
+		if (response == null || getBooleanResult(response) || response.isNull("error"))
+			return null;
+		return response.opt("error").toString();
 	}
 
 	public ArrayList<String> getArrayResult(JSONObject response) {
@@ -192,6 +243,14 @@
 				"value", value, "type", "int"));
 	}
 
+	/**
+	 * Why the latest request made through this client failed, whichever thread made it, or null
+	 * when that request was answered with success true or no request has been made yet.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
 	private Object getResult(JSONObject response) {
 		// isNull is true both for a missing result and for JSON null, so both come back as null.
 		return getBooleanResult(response) && !response.isNull("result") ? response.opt("result") : null;
@@ -206,8 +265,21 @@
 		return post(path, parameters);
 	}
 
+	// A success true answer clears the record; any other answer is a failure, described by the
+	// server's error text or, when it sent none, by the status.
+	private void recordAnswer(String path, int status, JSONObject response) {
+		if (getBooleanResult(response)) {
+			lastFailure = null;
+			return;
+		}
+		String error = getErrorResult(response);
+		lastFailure = new Failure(path, status, error != null ? error : "no success in answer, HTTP " + status);
+	}
+
 	/**
 	 * Returns the server's answer, or null when the server can't be reached or answers no JSON.
+	 * Whenever it returns, lastFailure holds the outcome: null for an answer with success true,
+	 * otherwise why the request failed.
 	 */
 	private JSONObject post(String path, Map<String, Object> parameters) {
 		// A copy, so the keys added below never reach the caller's map; registerDevice walks its
@@ -217,6 +289,8 @@
 		body.put("sdkKey", MelrerelManager.getAppSDKId());
 		body.put("secret", MelrerelManager.getmAppSecret());
 		body.put("device", MelrerelManager.getDeviceID());
+		// Stays 0 when the request fails before the server's status arrives.
+		int status = 0;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(MelrerelManager.GetUrl() + path).openConnection();
 			connection.setDoOutput(true);
@@ -226,7 +300,8 @@
 			out.close();
 			// Status 400 and above is read from the error stream, so a JSON error answer from the
 			// server still comes back as an object.
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+			status = connection.getResponseCode();
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			// With the \A delimiter the first token is the whole stream.
 			Scanner answer = new Scanner(in, "UTF-8").useDelimiter("\\A");
 			// An empty body gives an empty string, which the JSONObject constructor rejects, so
@@ -234,13 +309,18 @@
 			String text = answer.hasNext() ? answer.next() : "";
 			answer.close();
 			connection.disconnect();
-			return new JSONObject(text);
+			JSONObject response = new JSONObject(text);
+			recordAnswer(path, status, response);
+			return response;
 		} catch (IOException e) {
 			Utils.Debug("MelrerelClient: " + path + " failed");
 			Utils.DebugException(e);
+			// The exception names what went wrong, e.g. an unknown host or a refused connection.
+			lastFailure = new Failure(path, status, e.toString());
 		} catch (JSONException e) {
 			Utils.Debug("MelrerelClient: " + path + " answered no JSON");
 			Utils.DebugException(e);
+			lastFailure = new Failure(path, status, "answer is no JSON");
 		}
 		return null;
 	}
